The exposure view promises to report each recomId at most once, but its record of reported ids does not match what `onExposeListener` receives. If a check runs before a listener has been assigned, the visible cards are marked as exposed although nobody was told, and they are never reported afterwards. If two visible cards share a recomId, both are sent in the same call. Exposure counts end up too low in one case and too high in the other. Cards still on screen when a listener is assigned should be reported then, and one callback should never repeat a recomId.

The contract of this class is in its header comment: new items go to `onExposeListener`, their ids are recorded, and each recomId is reported at most once for the view instance. `exposedKeys` is what enforces this, so it is only useful if it holds exactly the ids a listener has been given. I see two ways in which the present code breaks that match, one that loses reports and one that repeats them.

The lost reports come from the default value of `onExposeListener`, which is an empty lambda. When a check finds new items, it invokes whatever lambda is there and then adds the ids to `exposedKeys`. With the default still in place, the invocation does nothing, yet the ids are recorded as if they had been delivered. A listener assigned later never hears about those cards, because the filter now drops them on every later check.

Take a view with no listener assigned and visible ids [c, d]. Today the empty lambda receives both items and `exposedKeys` becomes [c, d]. If a real listener is then assigned and `scheduleExpose` runs again, `newExposedData` is empty and the listener is not called. This depends only on whether the posted task or the assignment comes first, which a screen that wires its callbacks after loading data could easily get wrong.

The repeated reports come from the filter loop. It compares each item with `exposedKeys`, but that collection is updated only after the whole batch has gone out. Two items in the same batch therefore cannot see each other. With visible ids [a, "", b, b] and `exposedKeys` holding [a], the loop drops the first two and keeps both items with id b, so the listener gets b twice in one list. Every later call correctly leaves b out, so the promise fails only inside a single batch.

For the first problem, the view has to know whether anyone has assigned a listener. I could make the property nullable, but callers that read or invoke it would then face a different type, so the declared type and the empty default should stay. Comparing the current value with a stored default lambda would also work, but a boolean set in the property's setter is plainer. The property initializer writes the backing field directly and does not go through the setter, so the flag stays false until a real assignment happens.

When a check finds new items and no listener has been assigned, it should leave `exposedKeys` alone and remember that a report was missed. Not recording the ids is the essential part, but it is not sufficient. The cards would be reported only at the next check, and a user who reads the first screen and leaves without scrolling may never trigger one. So the setter should schedule a new check when a report was missed. In the [c, d] example, `exposedKeys` stays empty, the assignment posts a check, and the listener receives both items if they are still visible.

I considered holding the missed items themselves and handing them over on assignment. That would also cover cards that were scrolled away in the meantime, but a view that never gets a listener would then keep every bean it has ever shown. Checking the visible range again needs only one flag. Its limit is that a card which left the screen before the assignment is reported only if it comes back into view. That is still better than today, when such a card is never reported.

The setter should schedule the extra check only when something was missed. If it did so on every assignment, a screen that sets its listener early would get an additional check it does not get today. Going through `scheduleExpose` also keeps delivery in a posted task, so the listener is never called from inside its own assignment. An explicitly assigned empty lambda counts as a listener, so a caller that assigns `{}` to silence the view keeps the present behaviour, and ids found afterwards are recorded.

For the second problem, I want a set of the ids accepted in the current batch. `add` on a mutable set returns false when the id is already there, so the loop can test and record in one step, and the first card in list order is the one that is kept. For [a, "", b, b] with [a] already recorded, the listener then gets a single b. Calling `distinctBy` on the finished list would give the same items, but the ids would have to be mapped out again for recording, whereas the batch set can go into `exposedKeys` as it is.

Adding ids to `exposedKeys` inside the loop would be shorter, but it would record them before the listener is known to exist and before it has been called. That is the very mismatch I am removing, so recording stays after the invocation. `exposedKeys` itself can become a set, since it is private and is only asked for membership and extended with new ids. Neither the filter nor the recording depends on duplicates being kept.

Callers should need no changes. `UiKitPreLoadRecyclerView` extends this class through the constructor with a context and an attribute set, and the generated bindings only hold the view, so none of them is affected. What a listener can notice is a shorter list when ids repeat, and one call after a late assignment. Without a listener, the debug output for new data will repeat the same items on later checks, because they really are still unreported. The header comment should state the listener condition, and the filter's example should include a repeated id.

Tests should pin down both orders of assignment. With a check run first and a listener assigned afterwards, the listener should receive the visible items once, and a further check should deliver nothing. With the listener assigned first, the assignment alone should cause no call. A batch with a repeated id should give one item, namely the first, and empty ids should still be dropped. All of this happens in posted tasks, so a test has to let the main looper run before it asserts anything.

@@ -2,8 +2,12 @@
  * Reports recommendation items that have come into view. When scrolling settles, or when
  * `scheduleExpose` is called directly, it posts a task that collects the visible positions and
  * maps them to UiKitRecomBean items through the adapter. Items with an empty or already-reported
- * recomId are dropped, and the rest go to `onExposeListener`. Their ids are then recorded, so each
- * recomId is reported at most once across calls for this view instance.
+ * recomId are dropped, as are repeats of a recomId within the same batch, and the rest go to
+ * `onExposeListener`. Their ids are then recorded, so each recomId is reported at most once for
+ * this view instance.
+ *
+ * Ids are recorded only once a listener has been assigned. A check that finds new items before
+ * that is repeated when the listener arrives, so cards that are still visible are not lost.
  */
 package com.obrovan.core.uikit.view.recycleview
 
@@ -29,7 +33,14 @@
     private val TAG = UiKitExposeRecyclerView::class.java.simpleName
 
     //已经曝光过的key
-    private val exposedKeys = mutableListOf<String>()
+    // Holds only ids that were handed to an assigned listener.
+    private val exposedKeys = mutableSetOf<String>()
+
+    // False while onExposeListener is still the empty default, which reports to nobody.
+    private var hasExposeListener = false
+
+    // True when a check found new items but had no listener to report them to.
+    private var exposeMissed = false
 
 
     init {
@@ -46,6 +57,12 @@
         })
     }
 
+    /**
+     * Posts a check of the visible items and reports the new ones to [onExposeListener].
+     *
+     * If no listener has been assigned when the check runs, the items stay unreported and the
+     * check is repeated on assignment.
+     */
     fun scheduleExpose() {
         // Posting defers the check until after pending layout, so visible positions reflect the
         // settled list.
@@ -68,19 +85,32 @@
             }
             getLogger().d(TAG, "exposeData :: exposedData = $exposedData")
             val newExposedData = mutableListOf<UiKitRecomBean<*>>()
+            // Ids accepted in this batch; exposedKeys is not updated until the batch is reported.
+            val newKeys = mutableSetOf<String>()
             for (item in exposedData) {
-                // Example: visible ids [a, "", b] with exposedKeys [a] gives new data [b].
-                if (!exposedKeys.contains(item.recomId) && item.recomId.isNotEmpty()) {
+                val key = item.recomId
+                // Example: visible ids [a, "", b, b] with exposedKeys [a] gives new data [b].
+                if (key.isEmpty() || exposedKeys.contains(key)) {
+                    continue
+                }
+                // add returns false for a repeated id, so only its first card is kept.
+                if (newKeys.add(key)) {
                     newExposedData.add(item)
                 }
             }
             getLogger().d(TAG, "exposeData :: newExposedData = $newExposedData")
             //有新的数据进行曝光上报
             if (newExposedData.isNotEmpty()) {
+                // Without a listener nobody would receive the items, so their ids must not be
+                // recorded as exposed.
+                if (!hasExposeListener) {
+                    exposeMissed = true
+                    return@post
+                }
                 //通过回调告诉外部曝光的数据
                 onExposeListener.invoke(newExposedData)
                 //更新已经曝光的数据
-                exposedKeys.addAll(newExposedData.map { it.recomId })
+                exposedKeys.addAll(newKeys)
             }
         }
     }
@@ -106,8 +136,20 @@
 
     /**
      * 设置曝光回调监听以及业务处理
+     *
+     * The list passed to the listener never contains the same recomId twice. If an earlier check
+     * found new items while no listener was assigned, assigning one schedules another check.
      */
     var onExposeListener: (List<UiKitRecomBean<*>>) -> Unit = {}
+        set(value) {
+            field = value
+            // The initializer above bypasses this setter, so only real assignments get here.
+            hasExposeListener = true
+            if (exposeMissed) {
+                exposeMissed = false
+                scheduleExpose()
+            }
+        }
 
 
 }
